The start check reads the splash screen's next activity immediately after setup, so a start that comes after a delay is missed. The run then reports the splash screen as the activity reached. Follow delayed starts from every activity, so that the printed name, texts and PNG belong to the screen where the app really comes to rest.

The present code reads nextStartedActivity for SplashActivity directly after setup(), before any call to settle(). If the splash screen posts its start with a delay, or waits for a result on the main looper, nothing has been started at that moment. next is then null and the while loop is never entered. The settle() after the loop does run the delayed work, but nobody asks for a started activity afterwards. The same gap exists at the end of the chain: the last activity gets one settle() inside the loop and another after it, and a start that happens during the second one is ignored.

Moving a single settle() ahead of the first read would cure the splash case but leave that second gap. I prefer one helper that settles and then reads, and tries a second round before it returns null. Every activity, including the first, then goes through the same wait. The loop no longer needs its own settle() calls, and the settle() after it can go too, because a null result already means two full rounds have passed. The final screen therefore still gets the same two rounds before it is drawn as it does now.

Suppose the splash screen posts its start with a delay of 1500 ms. Under the present lines, next is null and the output names SplashActivity, although the start happens during the later settle(). Under the new lines, the first round advances the main looper by 20 steps of 100 ms, so the start has happened before the read, and the loop opens the target activity. If an activity starts another one after 3000 ms, the first read gives null and the second round finds the intent.

An activity that starts its successor at once is still followed after one round. A splash screen that starts nothing now costs one extra round, with 20 sleeps of 50 ms, which is acceptable for a command run by hand. Starts later than two rounds are still missed, so the wait stays bounded. A check should pin down a delayed start from the first activity and one that falls in the second round.

@@ -45,14 +45,12 @@
         try {
             if (System.getProperty("start.signedIn") == "true") signIn(server)
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var next: Intent? = shadowOf(activity).nextStartedActivity
+            var next: Intent? = nextStarted(activity)
             while (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().get()
-                settle()
-                next = shadowOf(activity).nextStartedActivity
+                next = nextStarted(activity)
             }
-            settle()
             println("START activity: ${activity.javaClass.name}")
             val root = activity.window.decorView
             texts(root).forEach { println("START text: $it") }
@@ -79,6 +77,19 @@
             .commit()
     }
 
+    /**
+     * The intent of the next activity that [activity] starts, at once or after a delay; null when it stays on its own
+     * screen. Only a second round without a start counts as staying, so the screen has settled twice by then.
+     */
+    private fun nextStarted(activity: Activity): Intent? {
+        repeat(2) {
+            settle()
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
+
     private fun settle() {
         repeat(20) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
